CordialInitializer always uses one fixed account key, channel key and base URL, so an app that needs a different account or a test environment has to modify the class. Callers should be able to supply any of the three when they create the initializer. Anything they leave out must keep today's value, and existing callers must work unchanged from both Kotlin and Java. Unusable values should be rejected at creation, before any configuration or stored data is touched. A base URL given with or without its trailing slash must count as the same URL, so that stored data is not cleared needlessly.

The three values that decide which account, channel and server the configuration uses are string literals inside initialize. accountValue, channelValue and baseUrlValue are each assigned from a literal, while the constructor takes the context, the configuration, the listeners and debugMode. A caller can therefore choose the listeners and the debug mode, but not the account that the initializer works for.

The code next to those literals already expects the values to change. Each of the three checks looks for a stored value, compares it with the new one, and clears the preference repository when they differ. With literals, that comparison can only find a difference after someone changes this class and ships a new build. The handling of a change exists, but callers have no way to make one, so constructor input is the missing piece.

I add three optional String parameters at the end of the constructor: account, channel and baseUrl. Their defaults are the present literals, moved unchanged into private constants in a companion object. I avoid the names accountKey and channelKey for the parameters because initialize already has a local accountKey and a local channelKey, which hold NotificationStatusKey entries. A property with the same name would be shadowed there, and a reader could easily confuse the two.

One alternative is to have the caller set the values on cordialApiConfiguration before calling initialize. That does not fit, because initialize itself assigns fields such as token and deviceId from these values and would overwrite whatever the caller had put there. Another alternative is a settings object that groups all three. It would add a type for three strings, and it would suggest that they must be supplied together, whereas overriding only the base URL is a reasonable thing to do in a test environment.

Compatibility needs some care. Kotlin source callers that pass seven arguments keep compiling because the new parameters have defaults. Java callers, and code that is already compiled, need a real seven-argument constructor, and Kotlin default arguments alone do not produce one. I therefore put @JvmOverloads on the constructor, which keeps the seven-argument signature and also generates overloads with eight and nine arguments.

Once callers supply these strings, bad input becomes possible, and the stored-value checks make it costly. If a blank account reached initialize, it would differ from a stored account and clear the preference repository before anyone noticed the mistake. For this reason I validate during construction. A failure there happens before initialize runs, so neither the configuration nor the stored data has been touched.

For the two keys I reject a blank value and a value that starts or ends with whitespace. Trimming silently would also work, but the string in use would then differ from the one the caller passed, and a damaged configuration entry would stay unnoticed. I do not restrict the characters inside a key, since I do not know the rules the server applies to them. Both failures are IllegalArgumentException, thrown by require, and the message names the parameter concerned.

The base URL needs a little more. The built-in value ends with a slash, and the code that builds request addresses from it probably relies on that. A caller can easily omit the slash, so I append it when it is missing instead of failing. A query or a fragment is rejected, because a slash appended after either of them would not end the path. I also require the http or https scheme and an authority, so a bare host name or a relative path fails immediately.

I parse the URL with URI.create from the standard library rather than testing prefixes by hand. It reports malformed text as an IllegalArgumentException, which is the type require throws, so the constructor has a single failure type to document. The scheme comparison ignores case and is safe when the scheme is null, which is what a string without a scheme yields. Plain http stays allowed because a local test server often has nothing else.

The normalized URL has to be the one that initialize compares. I make baseUrl a plain constructor parameter and declare a property of the same name in the class body, initialized with the normalized text. The baseUrl property and baseUrlValue are then always the same string. If the raw parameter were the property, a caller reading it back could see a value that differs from the one used in the comparison.

Take the account first. Suppose the device has the built-in key stored and the app wants "acct-42". At present accountValue is "your-account-key" whatever the app wants, the comparison finds no difference, and nothing changes. With the parameter, accountValue is "acct-42", it differs from the stored key, and the preference repository is cleared as the existing check intends. On the next start with "acct-42" stored, the values match and the check does not clear anything.

For the base URL, suppose a caller passes DEFAULT_BASE_URL's text without its last slash. Without normalization that string would differ from the stored one and trigger the base URL branch, which the comment there says does more than the other two keys. With normalization the slash is put back, baseUrlValue equals the stored text, and the branch is skipped. An install that supplies none of the three values compares exactly the same strings as it does today.

One consequence deserves documentation. The initializer does not remember an override on the caller's behalf: if an app passes "acct-42" once and omits it on a later start, the default applies, differs from the stored key, and clears the preference repository. Falling back to the stored value would avoid this, but it would also make it impossible to return to the default simply by omitting the argument. I keep the plain rule and state in the class documentation that the same values must be passed on every start. The header comment also needs to say where the values come from and when they are checked.

Tests should pin down the seven-argument call first, with all three values equal to the present literals. Next come an override of each parameter alone, with the other two left at their defaults, and a stored value that matches or differs from the new one. For the base URL, the forms with and without the slash must give the same property value. A blank key, a key with a trailing space, a URL without a scheme and a URL with a query should each throw IllegalArgumentException from the constructor, with the preference repository untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills in the CordialApiConfiguration it is given: the consent scope, listeners, context,
- * injection, API objects and preferences. It stores the account, channel and base URL values, and
- * clears the preference repository whenever a stored value differs from the new one. It then makes
+ * injection, API objects and preferences. It stores the account, channel and base URL values that
+ * were passed to the constructor, or the built-in ones where none were passed, and clears the
+ * preference repository whenever a stored value differs from the new one. The values are checked
+ * on construction, before the configuration or any stored data is touched. It then makes
  * sure the global DependencyConfiguration and CordialApiConfiguration instances exist and
  * registers a network callback. It also seeds a device ID and a first-launch flag, hooks lifecycle
  * and screen broadcasts, posts a background task, resets the startup tasks and launches token
@@ -19,17 +21,45 @@
 import android.os.Looper
 import com.selsadex.hollister.R
 import kotlinx.coroutines.launch
+import java.net.URI
 import java.util.UUID
 
-class CordialInitializer(
+/**
+ * Prepares the given [CordialApiConfiguration] for use.
+ *
+ * The account, channel and base URL are optional and independent of each other; a built-in value is
+ * used for each one that is left out. A value that differs from the one stored on the device clears
+ * the preference repository during [initialize], so an app that overrides a value must pass the
+ * same one on every start.
+ *
+ * @param account the account key; must not be blank or have surrounding whitespace
+ * @param channel the channel key; must not be blank or have surrounding whitespace
+ * @param baseUrl an absolute http or https URL without a query or fragment; a missing trailing
+ * slash is added
+ * @throws IllegalArgumentException if the account, channel or base URL breaks these rules
+ */
+class CordialInitializer @JvmOverloads constructor(
     val context: Context,
     val cordialApiConfiguration: CordialApiConfiguration,
     val pushDeepLinkListener: AppLifecycle,
     val pushNotificationListener: EventQueue,
     val cordialTokenRefresher: CordialMessagingHelper,
     val disallowedMessagingActivitiesProvider: ActivityClassList,
-    val debugMode: Boolean
+    val debugMode: Boolean,
+    val account: String = DEFAULT_ACCOUNT,
+    val channel: String = DEFAULT_CHANNEL,
+    baseUrl: String = DEFAULT_BASE_URL
 ) : Initializer {
+
+    /** The base URL in the form that is stored and compared, always with a trailing slash. */
+    val baseUrl: String = normalizeBaseUrl(baseUrl)
+
+    // Checked here rather than in initialize, where a bad value would already count as a change
+    // and clear the stored data.
+    init {
+        requireKey("account", account)
+        requireKey("channel", channel)
+    }
 
     override fun initialize() {
         val cordial = cordialApiConfiguration
@@ -54,7 +84,7 @@
         
         // A changed account, channel or base URL invalidates the stored data
         val accountKey = NotificationStatusKey.ACCOUNT_KEY
-        val accountValue = "your-account-key"
+        val accountValue = account
         if (cordial.preferences.sharedPreferences.contains("ACCOUNT_KEY") && accountValue != cordial.preferences.getValue(accountKey)) {
             cordial.injection.preferenceRepository.clear()
         }
@@ -62,7 +92,7 @@
         cordial.token = accountValue
         
         val channelKey = NotificationStatusKey.CHANNEL_KEY
-        val channelValue = "your-channel-key"
+        val channelValue = channel
         if (cordial.preferences.sharedPreferences.contains("CHANNEL_KEY") && channelValue != cordial.preferences.getValue(channelKey)) {
             cordial.injection.preferenceRepository.clear()
         }
@@ -70,7 +100,8 @@
         cordial.deviceId = channelValue
         
         val baseUrlKey = NotificationStatusKey.BASE_URL
-        val baseUrlValue = "https://events-stream.example/"
+        // Already normalized, so a missing trailing slash alone never counts as a change.
+        val baseUrlValue = baseUrl
         if (cordial.preferences.sharedPreferences.contains("BASE_URL") && baseUrlValue != cordial.preferences.getValue(baseUrlKey)) {
             cordial.injection.preferenceRepository.clear()
             // A base URL change does more than the other two keys: it also reconfigures the
@@ -180,4 +211,35 @@
         // The disallowed activities are read from the provider once, at the end of initialization.
         config.disallowedActivities = disallowedMessagingActivitiesProvider.get()
     }
+
+    companion object {
+        // Used for each value the caller leaves out. Changing one of these clears the stored data
+        // of every install that relies on it.
+        private const val DEFAULT_ACCOUNT = "your-account-key"
+        private const val DEFAULT_CHANNEL = "your-channel-key"
+        private const val DEFAULT_BASE_URL = "https://events-stream.example/"
+
+        // Surrounding whitespace is rejected rather than trimmed, so the key in use is always
+        // exactly the one the caller passed.
+        private fun requireKey(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            require(value == value.trim()) { "$name must not start or end with whitespace" }
+        }
+
+        // URI.create reports malformed text as an IllegalArgumentException, the same type that
+        // require throws.
+        private fun normalizeBaseUrl(value: String): String {
+            val uri = URI.create(value)
+            val isHttp = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+            require(isHttp && uri.rawAuthority != null) {
+                "baseUrl must be an absolute http or https URL"
+            }
+            // A slash appended after a query or fragment would not end the path.
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "baseUrl must not have a query or fragment"
+            }
+            return if (value.endsWith("/")) value else "$value/"
+        }
+    }
 }
